The Wi-Fi and mobile traffic lookups give only one number per app: bytes sent and bytes received added together. A usage screen therefore cannot tell an app that downloads heavily from one that quietly uploads, although the system reports the two amounts separately. Please make it possible to ask for only the received or only the sent bytes per uid, for Wi-Fi and for mobile, over a chosen time range. Existing calls must keep returning the combined total, with the same keys and the same behaviour when the query fails.

Both traffic lookups walk a NetworkStats summary and build a map from a uid key to a byte count. For each bucket they take getTxBytes() and getRxBytes() and add the two at once, either to the running figure or as the first value for that key. The direction is known at that point and lost one step later, because the map holds a single Long per uid. No caller can recover it from the result.

That matters because the two directions mean different things to someone reading a usage screen. A video app and a backup app can show the same total for opposite reasons. The platform already hands over the split in every bucket, so the gap is purely in how the fold collapses it, and no extra permission or other kind of query is needed.

The comment in the Wi-Fi loop offers a handy example: uid 10123 with two buckets, one with tx 100 and rx 400, the other with tx 50 and rx 0. Under the present lines the first bucket puts 500 under "u10123" and the second raises it to 550. With the direction as an input, the total is still 500 and then 550, the received figure is 400 and then 400, and the sent figure is 100 and then 150. The two single directions add up to the total, which is the property I want to hold everywhere.

I express the choice as a small nested enum, TrafficDirection, with TOTAL, RECEIVED and SENT. A boolean would be shorter but cannot name three cases, and a bare true at the end of a long argument list tells a reader nothing. Passing one of the platform's integer constants would be no clearer and would accept values that have no meaning here.

The usage-stats helper calls both lookups with four arguments and passes the two ends of a range, so those signatures have to stay as they are. I keep them and let them forward to a five-argument form with TrafficDirection.TOTAL. The forwarding matters more than the convenience: there is then one loop per network type, and the combined figure cannot drift away from the split ones.

Another design would return both numbers at once, say a two-element array per uid, from a single query. It saves a second pass when a screen wants both columns, but it gives callers a differently shaped map to unpack, and every consumer of the present Map of String to Long would need a variant. Keeping the map type means a received or sent map can go wherever a total map goes today. The cost is that someone who wants both directions runs two queries, and if traffic is still flowing the two may be taken a moment apart. For a range that already lies in the past that should hardly matter.

The choice of bytes for a bucket goes into one private helper, bytesInDirection, used by both loops. Otherwise the same three-way decision would be written out in the Wi-Fi fold and again in the mobile fold, and those two could come to disagree. The helper has TOTAL as its default branch and returns sent plus received there, the same sum the loops compute inline today. Each loop then reads the amount once into a local and uses it for both the add and the first put.

I do not skip zero amounts. Take a uid with a single bucket of tx 2048 and rx 0: today its entry is 2048, and the received map will carry the same key with the value 0. Dropping it would make the key set depend on the direction, and a caller lining up a received map with a sent map would have to treat absence as a special case. It would also blur the difference between an app that has buckets but received nothing and one that has no buckets at all.

Failure behaviour should not move. The new parameter is only consulted inside the bucket loop, after the version check and after the query has returned something, so on levels below M the result is still an empty map for any direction. The query arguments, the RemoteException handling and the closing of the summary are left alone, which means a failure part of the way through still yields whatever had been folded by then, now in the requested direction. A null direction would throw from the enum switch once a bucket is read; I leave that as it is, since no sensible meaning exists for it and the four-argument calls always supply a value.

The helper takes a NetworkStats.Bucket, which belongs to the newer usage API. It is reached only from inside the existing version check, so it adds no call on older levels. I keep it as a method of this class and leave the enum plain, so that loading the enum involves no platform type.

Some comments need care. The opening description says the class sums traffic per uid and speaks of both traffic methods; with a forwarding form beside each lookup that is no longer precise, so it should mention the single-direction option and speak of queries. The worked example in the Wi-Fi loop says the two buckets sum to 550, which is true only for the total, so I extend it with the 400 received and the 150 sent.

A test should feed those two buckets for one uid and pin 550, 400 and 150 for the three directions, on both network types, and check that the four-argument call equals the TOTAL result. It should also include the uid that only sends, to fix the zero entry under the received direction, and a second uid to show that amounts do not mix. How easily the bucket type can be faked in a local test still has to be checked; if it proves awkward, an instrumented test can at least assert that received plus sent equals the total over a closed past range.

@@ -1,7 +1,8 @@
 /*
  * Formats durations and byte counts for display, resolves installed apps' icons, labels, uids and
  * system status through PackageManager, sums per-uid Wi-Fi and mobile traffic from
- * NetworkStatsManager, and maps a sort choice to a DateUtils2 time range. Both traffic methods
+ * NetworkStatsManager, either in total or for one direction only, and maps a sort choice to a
+ * DateUtils2 time range. Both traffic queries
  * open a NetworkStats summary, fold its buckets into a map keyed "u" plus the uid, and close the
  * summary in finally. A RemoteException therefore yields an empty or partial map rather than an
  * exception. The package lookups catch lookup failures and fall back to a default value: null, the
@@ -32,6 +33,18 @@
  * 应用使用情况工具类
  */
 public class AppUsageUtils {
+
+    /**
+     * Selects which bytes of a traffic bucket are counted.
+     */
+    public enum TrafficDirection {
+        /** Sent and received bytes added together. */
+        TOTAL,
+        /** Received (download) bytes only. */
+        RECEIVED,
+        /** Sent (upload) bytes only. */
+        SENT
+    }
 
     /**
      * 格式化使用时长显示
@@ -106,6 +119,17 @@
      * On API levels below M no query is made and the empty map is returned.
      */
     public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        return getWifiTrafficByUid(context, networkStatsManager, startTime, endTime, TrafficDirection.TOTAL);
+    }
+
+    /**
+     * Wi-Fi traffic per uid, counting only the bytes of the given direction. A uid that has buckets
+     * but no bytes in that direction is kept with the value 0, so the keys do not depend on the
+     * direction. On API levels below M the map is empty.
+     *
+     * @param direction which bytes to count, not null
+     */
+    public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime, TrafficDirection direction) {
         Map<String, Long> report = new HashMap<>();
         NetworkStats networkStats = null;
         try {
@@ -120,13 +144,15 @@
                         networkStats.getNextBucket(bucket);
                         constantLong();
                         // Example: uid 10123 becomes key "u10123", and two buckets with tx 100, rx
-                        // 400 and tx 50, rx 0 sum to 550 under that key.
+                        // 400 and tx 50, rx 0 sum to 550 under that key for TOTAL, to 400 for
+                        // RECEIVED and to 150 for SENT.
                         String status = "u" + bucket.getUid();
+                        long bytes = bytesInDirection(bucket, direction);
 
                         if (report.containsKey(status)) {
-                            report.put(status, report.get(status) + bucket.getTxBytes() + bucket.getRxBytes());
+                            report.put(status, report.get(status) + bytes);
                         } else {
-                            report.put(status, bucket.getTxBytes() + bucket.getRxBytes());
+                            report.put(status, bytes);
                         }
                         constantFloat(0.93243253F);
                     }
@@ -177,7 +203,31 @@
         return 0;
     }
 
+    /**
+     * Bytes of one bucket that count for the given direction. Only called on API level M and above.
+     */
+    private static long bytesInDirection(NetworkStats.Bucket bucket, TrafficDirection direction) {
+        switch (direction) {
+            case RECEIVED:
+                return bucket.getRxBytes();
+            case SENT:
+                return bucket.getTxBytes();
+            default:
+                return bucket.getTxBytes() + bucket.getRxBytes();
+        }
+    }
+
     public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
+        return getMobileTrafficByUid(context, networkStatsManager, startTime, endTime, TrafficDirection.TOTAL);
+    }
+
+    /**
+     * Mobile traffic per uid, counting only the bytes of the given direction. As for Wi-Fi, a uid
+     * without bytes in that direction is kept with the value 0.
+     *
+     * @param direction which bytes to count, not null
+     */
+    public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime, TrafficDirection direction) {
         Map<String, Long> report = new HashMap<>();
         NetworkStats networkStats = null;
         try {
@@ -192,11 +242,12 @@
 
                         String status = "u" + bucket.getUid();
                         constantLong();
+                        long bytes = bytesInDirection(bucket, direction);
 
                         if (report.containsKey(status)) {
-                            report.put(status, report.get(status) + bucket.getTxBytes() + bucket.getRxBytes());
+                            report.put(status, report.get(status) + bytes);
                         } else {
-                            report.put(status, bucket.getTxBytes() + bucket.getRxBytes());
+                            report.put(status, bytes);
                         }
                     }
                 }
